On the junk-clean screen, the result waits for the progress animation to play out, even when the junk has already been cleaned. The user has no way to move on sooner. Please let a tap on the screen background skip the rest of the animation and go to the result. Cleaning itself must never be cut short: a tap made while it is still running should be remembered and take effect once the cleaned size is known. A skipped run should end on the same blue background as a full one and show its result only once. Without a tap, nothing should change.

The cleaning screen waits for two independent things: the presenter reporting a size through onJunkCleaned, and the progress animation reaching the point where animationReady is set. Today onJunkCleaned records junkCleaned and cleanedSize, then calls startCompleteAnimation only if animationReady is already true. If the clean finishes first, nothing more happens at that moment, and the user keeps watching progress for work that is already over.

The other half of the handshake sits in CleanJunkAnimatorListener, which sets animationReady and calls startCompleteAnimation itself when junkCleaned is true. So whichever side finishes last starts the final stretch, and showCleanResult follows only after that stretch ends. Nothing in this flow reacts to the user, and that is the gap I want to close.

The natural control is a tap on colorfulBgView, the background of the screen. A dedicated button would need a layout change and a new string, which is heavier than the need. A skip preference would be worse still, because the wish to skip belongs to one particular run. The price of a bare tap is that it is not advertised, and I accept that, since nobody loses anything by not knowing about it.

A tap must not mean "stop cleaning". The result text depends on cleanedSize, and that field starts at 0, which its own comment says falls back to the generic cleaned text. Jumping to the result before the presenter reports would therefore claim a finished clean that may still be running and would lose the size. So the tap handler splits on junkCleaned: if it is true, go to the result now, otherwise set skipRequested and wait.

onJunkCleaned then has to look at skipRequested before animationReady. The order matters in one case: the first animation has ended, the clean is still running, and the user taps. When the size arrives both flags are true, and the earlier request should win over starting the closing animation. With skipRequested tested first, the result appears directly.

Take a clean that reports 1048576 while the first animation is still playing. Under the present lines junkCleaned becomes true, cleanedSize becomes 1048576, and the animationReady branch is not taken, so the screen carries on animating. Under the new lines, if the user has already tapped, the same call goes into skipToResult and on to showCleanResult(false) with cleanedSize already set. If the tap comes after the report, onSkipRequested finds junkCleaned true and takes the same route.

Now the same report with no tap at all. skipRequested is false, so the else branch tests animationReady exactly as before, and the analytics event is still logged after it. The untouched flow keeps its behaviour, which is what I want from an optional shortcut.

Skipping means stopping animator sets that may be in mid-flight, and their listeners are the dangerous part. Android calls onAnimationEnd on cancel, so cancelling completeAnimatorSet with its listener attached would run showCleanResult once from the cancel and again from the skip. Cancelling cleanAnimatorSet with its listener in place would probably start the closing animation behind the result. onDestroy already solves this by removing listeners before cancelling, so I move that sequence into releaseAnimatorSets and call it from both places, rather than keep two copies of a subtle order.

Colour needs care as well. The comment in showCleanResult says the cleaned path keeps whatever colour the animations left, which works because a full run ends on blue. A skip in the middle would leave red, orange or something in between behind the OK icon. So skipToResult sets the status bar and the background to blueGradient.middle after the sets are released and before showing the result. I reword that comment, because the colour may now come from a skip too.

The result must also come up only once. After showCleanResult has begun, a further tap would find junkCleaned true and start everything again, including the OK animation. Disarming the tap at the top of showCleanResult covers both a skipped run and a full one. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to come after it. skipToResult also clears skipRequested, so a used request cannot fire a second time.

The listener is attached just before cleanSelectedJunk is called, in the branch that really cleans. Attaching it first means that even a presenter that reports quickly cannot slip in between, with the listener then being set after the result has disarmed it. ScanJunkActivity and PrepareScanJunkActivity also open this screen through startWithoutCleaning, and that route shows the result at once, so it has no animation to skip and gets no tap handler.

Teardown deserves one more line. If the user taps, the clean is still running and the activity is destroyed, a late onJunkCleaned with skipRequested still set would try to show a result on a dead screen. The presenter probably drops its view by then, but that would have to be checked, and clearing the flag in onDestroy costs nothing. The release of the animator sets stays right beside it, with the same effect as before.

There is one small side effect I am content with. A quick second tap carried over from the previous screen could land on the background and count as a skip. The worst outcome is a shorter animation, since the clean still completes and its real size is still shown. A minimum play time would guard against it, but it would add a timer and a threshold to a screen that already juggles several flags.

A test should pin down the orderings rather than the drawing. A tap before the report must show nothing until onJunkCleaned arrives, and then the result with the reported size. A tap after the report must show the result immediately, with both animator set fields null. A second tap must not restart the OK animation, the background must end on blueGradient.middle after a skip, and a run with no tap must still go through startCompleteAnimation.

@@ -4,6 +4,8 @@
  * fragment. startWithoutCleaning goes straight to the result, while startWithSelectedJunk hands
  * the selection to the presenter. Progress runs 0 to 80 during cleaning and 80 to 100 once
  * onJunkCleaned arrives with animationReady set, with colors going red, then orange, then blue.
+ * A tap on the background skips the rest of that animation, but never the cleaning itself: a tap
+ * that comes too early is kept until onJunkCleaned arrives.
  * Animator sets are kept in fields so they can be replaced or torn down without their listeners
  * firing on a destroyed activity.
  */
@@ -114,6 +116,11 @@
      */
     public boolean animationReady = false;
     public boolean backPressLocked = false;
+    /**
+     * Set by a tap that comes while the junk is still being cleaned. onJunkCleaned then goes
+     * straight to the result instead of playing the rest of the animation.
+     */
+    public boolean skipRequested = false;
 
     @Override
     @Nullable
@@ -138,7 +145,10 @@
         junkCleaned = true;
         log.logDebugText("junk cleaned: " + size);
         cleanedSize = size;
-        if (animationReady) {
+        if (skipRequested) {
+            // Checked before animationReady, so an earlier tap also skips the closing animation.
+            skipToResult();
+        } else if (animationReady) {
             startCompleteAnimation();
         }
         Analytics.getInstance().logEvent("clean_junk", null);
@@ -182,6 +192,10 @@
                 // Missing extras default to 0.
                 long appCacheToClean = getIntent().getLongExtra("app_cache_to_clean", 0);
                 long appCacheCleaned = getIntent().getLongExtra("app_cache_cleaned", 0);
+
+                // Armed before the cleaning starts, so that showCleanResult is always the one to
+                // disarm it.
+                colorfulBgView.setOnClickListener(v -> onSkipRequested());
 
                 getPresenter().cleanSelectedJunk(entryIndex, appCacheToClean, appCacheCleaned);
             }
@@ -228,20 +242,9 @@
             }
         }
 
-        if (cleanAnimatorSet != null) {
-            // Listeners are removed before cancel because Android calls onAnimationEnd on cancel.
-            // Without this, the complete set's listener would run showCleanResult on a destroyed
-            // activity.
-            cleanAnimatorSet.removeAllListeners();
-            cleanAnimatorSet.cancel();
-            cleanAnimatorSet = null;
-        }
-
-        if (completeAnimatorSet != null) {
-            completeAnimatorSet.removeAllListeners();
-            completeAnimatorSet.cancel();
-            completeAnimatorSet = null;
-        }
+        // A clean that reports back after this point must not bring up the result.
+        skipRequested = false;
+        releaseAnimatorSets();
         super.onDestroy();
     }
 
@@ -311,10 +314,62 @@
     }
 
     /**
-     * Shared by both paths: stops the cleaning view, hides the size texts, stores the clean time,
-     * sets the title and shareContent, then animates the OK icon.
+     * Handles a tap on the background. The result needs the cleaned size, so the tap is only
+     * remembered while the presenter is still cleaning.
+     */
+    public void onSkipRequested() {
+        if (junkCleaned) {
+            skipToResult();
+        } else {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * Drops whatever is left of the progress animation and shows the result. Must not run before
+     * onJunkCleaned has stored the cleaned size.
+     */
+    public void skipToResult() {
+        skipRequested = false;
+        releaseAnimatorSets();
+
+        // The animations may have stopped at any color, so move to the one a full run ends on.
+        int endColor = MemoryColorController.getInstance(this).blueGradient.middle;
+        getWindow().setStatusBarColor(endColor);
+        colorfulBgView.setColors(endColor, endColor);
+
+        showCleanResult(false);
+    }
+
+    /**
+     * Listeners are removed before cancel because Android calls onAnimationEnd on cancel. Without
+     * this, the complete set's listener would run showCleanResult on a destroyed activity, or a
+     * second time after a skip.
+     */
+    public void releaseAnimatorSets() {
+        if (cleanAnimatorSet != null) {
+            cleanAnimatorSet.removeAllListeners();
+            cleanAnimatorSet.cancel();
+            cleanAnimatorSet = null;
+        }
+
+        if (completeAnimatorSet != null) {
+            completeAnimatorSet.removeAllListeners();
+            completeAnimatorSet.cancel();
+            completeAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Shared by all paths: disarms the skip tap, stops the cleaning view, hides the size texts,
+     * stores the clean time, sets the title and shareContent, then animates the OK icon.
      */
     public void showCleanResult(boolean noJunkToClean) {
+        // From here on a tap has nothing left to skip and must not show the result again.
+        // setOnClickListener leaves the view clickable even for null, so that is reset after it.
+        colorfulBgView.setOnClickListener(null);
+        colorfulBgView.setClickable(false);
+
         junkCleaningView.animationView.running = false;
         CleaningAnimator cleaningAnimator = junkCleaningView.cleaningAnimator;
         AnimatorSet animatorSet = cleaningAnimator.animatorSet;
@@ -339,7 +394,7 @@
             titleText.setText(R.string.text_junk_is_cleaned);
 
             // The no-junk path switches the background to the primary color. The cleaned path
-            // keeps whatever color the animations left.
+            // keeps whatever color the animations or skipToResult left.
             int primaryColor = ContextCompat.getColor(this, R.color.th_primary);
             getWindow().setStatusBarColor(primaryColor);
             colorfulBgView.setColors(primaryColor, primaryColor);
